When the screen stream goes wrong, the log says too little to tell why. An unknown message type is reported as a bare number. Short, empty or negative payload lengths pass without comment, a failed lock check vanishes, and reading can stop because no frame was read without a word. A stream that breaks partway through a large block leaves no trace of how far it got. We want the log to show which image was involved, what came before the failure and how much data had arrived. Reading, acknowledgements, return values and exceptions must stay as they are.

The reader takes one response at a time from a binary stream that has no resynchronisation point. If a length is wrong or a decoder consumes too little, the damage shows only at the next message type byte, so the line reporting an unknown response describes the symptom and not the cause. Today that line holds "Unknown response " and the signed byte value, nothing else. Whoever reads it cannot tell whether it was the very first byte or came after hundreds of good frames, or what the previous response looked like.

Several earlier clues are lost as well. The image id, width, height, header data count and flags are read, but this code writes none of them to the log. A payload shorter than the header is read into a throwaway array in silence. A zero or negative length matches neither branch, so it falls through with no remark. When readFrame returns false the loop ends, and nothing at that point says so. The catch of Throwable around the lock check is empty.

I want one piece of context that all the failure messages can share, so I keep a short description of the latest response in lastResponse, along with a responseCount of the responses handled. Each branch sets the description once it knows what it has. The alternative is to log everything at debug level and rely on scrolling back, but that helps only if debug is enabled when the fault occurs. With the description held in a field, the error line carries the preceding response whatever the level is.

For a payload with a header, the description holds the id, the size and the header data count, and for a frame also the flags. It is set before readFrame runs, which matters because the same field then names the image being read if the stream breaks inside readBytes. On the no-change path it is set before the acknowledgement is queued. Neither acknowledgement moves relative to the calls around it, and nothing extra is read from the stream.

Levels need some care. Headers, short payloads and zero lengths can be frequent and may be quite normal for some devices, so they go to debug. A negative length cannot describe a payload, so it is an error, but the method still carries on as it does now; deciding to stop there would be a change of behaviour and not of diagnostics. A false result from readFrame is logged at info, since it may be an ordinary shutdown as well as a fault.

Take an unknown byte of 0xff arriving after 41 handled responses, the last being an empty one of length 0. The present line prints "Unknown response -1". The new one prints "Unknown response -1 (0xff) after 41 screen responses, last: empty response, length=0". I keep the opening words and the signed number so that a search for the old text still matches, and I add the hex form because a negative decimal is awkward to compare with a protocol dump. The byte is masked with 0xff before conversion, otherwise it would print as ffffffff. With nothing handled before, the count is 0 and the description is "none".

In readBytes the useful fact is how far the read got. ChunkedImageDecoder calls it three times for one frame and its readFrame declares no checked exception, so it has to deal with an IOException itself, and the cause probably shrinks to a false result. Logging where the read fails avoids depending on each subclass. Both the single buffer and the block loop now go through readBlock, which logs and rethrows the same exception object, so callers still get the same type and message.

For a count of 150000 with a block size of 1 << 16, the loop asks for 65536, 65536 and 18928 bytes. If the stream ends during the third block, today only the exception leaves the method. With the change the log also says that the failure came in a block of 18928 bytes after 131072 of 150000 bytes. Some bytes of the failing block may have arrived too, but readFully does not report them, so the figure counts complete blocks only. I catch IOException and not just end of stream, because a reset or timed-out connection raises the same question.

The lock check still must not disturb the no-change path, so the exception is written at debug level and then dropped, and notifyListener follows as before. The comment saying any error from it is ignored would no longer be accurate, so I reword it. I use only the single-string log calls already made here and put the exception text into the message, which leaves out the stack trace but is enough to see what failed.

A test should feed byte arrays through a small subclass and pin the behaviour first: a negative or zero length still lets processing continue, an unknown type still returns false, and a truncated block still throws EOFException. After that it can check the messages for the 0xff case, for a false readFrame and for a stream cut in the third block. A count of 0 deserves a case as well, since it must still return an empty array without logging anything.

@@ -58,18 +58,28 @@
                 header.height = ValeriaScreenshotSupplier.readInt(in); // Read int
 
                 final int headerDataBytes = ValeriaScreenshotSupplier.readInt(in); // Read int
+                final String image = "image id=" + retriever.lastImageId
+                        + ", size " + header.width + "x" + header.height
+                        + ", header data count=" + headerDataBytes;
                 if (headerDataBytes > 0) {
                     header.flags = ValeriaScreenshotSupplier.readInt(in); // Read int
+                    lastResponse = "frame, " + image + ", flags=" + header.flags;
+                    ValeriaScreenshotSupplier.log.debug("Received header: " + lastResponse);
                     retriever.logElapsed(lastRequestTime,
                             "Has been receiving data: %d ms");
                     // The image is acknowledged before it is decoded, so the sender is answered
                     // even if readFrame fails.
                     ackQueue.enqueue(new ImageAckSender(this));
                     didReadFrame = readFrame(header, in);
+                    if (!didReadFrame) {
+                        ValeriaScreenshotSupplier.log.info("Stop reading, no frame was read: " + lastResponse);
+                    }
                 } else {
+                    lastResponse = "no change, " + image;
+                    ValeriaScreenshotSupplier.log.debug("Received header: " + lastResponse);
                     ackQueue.enqueue(new NoChangeAckSender(this));
-                    // The lock check only logs; any error from it is ignored so it cannot stop the
-                    // no-change path.
+                    // The lock check only logs; any error from it is logged and dropped so it
+                    // cannot stop the no-change path.
                     if (retriever.owner.device instanceof AppiphoneDevice) {
                         AppiphoneDevice d = (AppiphoneDevice)retriever.owner.device;
                         try {
@@ -77,6 +87,7 @@
                                 ValeriaScreenshotSupplier.log.info("The device is locked. A black image must be presented -- SA-12392");
                             }
                         } catch (Throwable e) {
+                            ValeriaScreenshotSupplier.log.debug("The lock check failed: " + e);
                         }
                     }
                     retriever.notifyListener();
@@ -87,9 +98,23 @@
                 // A payload shorter than the header is read and discarded to keep the stream
                 // aligned; zero or negative lengths read nothing.
                 in.readFully(new byte[length]);
+                lastResponse = "skipped payload, length=" + length;
+                ValeriaScreenshotSupplier.log.debug("Payload is shorter than the header of "
+                        + headerSize + " bytes: " + lastResponse);
+            } else {
+                lastResponse = "empty response, length=" + length;
+                if (length < 0) {
+                    ValeriaScreenshotSupplier.log.error("Negative payload length: " + length);
+                } else {
+                    ValeriaScreenshotSupplier.log.debug("Response has no payload");
+                }
             }
+            responseCount++;
         } else {
-            ValeriaScreenshotSupplier.log.error("Unknown response " + reponse); // $NON-NLS-1$
+            // The previous response is named because a wrong length there shows up only here.
+            ValeriaScreenshotSupplier.log.error("Unknown response " + reponse
+                    + " (0x" + Integer.toHexString(reponse & 0xff) + ") after "
+                    + responseCount + " screen responses, last: " + lastResponse); // $NON-NLS-1$
             // An unknown message type stops the loop, since the stream position can no longer be
             // trusted to be aligned.
             didReadFrame = false;
@@ -119,7 +144,7 @@
         final int blockSize = 1 << 16;
         if (count <= blockSize) {
             byte[] buffer = new byte[count];
-            in.readFully(buffer);
+            readBlock(in, buffer, count, 0, count);
             return buffer;
         }
         // grow the buffer only as the data actually arrives
@@ -128,12 +153,32 @@
         int remaining = count;
         while (remaining > 0) {
             final int n = Math.min(remaining, blockSize);
-            in.readFully(block, 0, n);
+            readBlock(in, block, n, count - remaining, count);
             buffer.write(block, 0, n);
             remaining -= n;
         }
         return buffer.toByteArray();
     }
+
+    /**
+     * Reads n bytes into the start of the block. A failure is logged with the number of bytes
+     * already received in complete blocks, then the same exception is thrown on.
+     */
+    private void readBlock(final DataInputStream in, final byte[] block, final int n,
+            final int received, final int count) throws IOException {
+        try {
+            in.readFully(block, 0, n);
+        } catch (IOException e) {
+            ValeriaScreenshotSupplier.log.info("Stream failed in a block of " + n
+                    + " bytes after " + received + " of " + count + " bytes, "
+                    + lastResponse + ": " + e);
+            throw e;
+        }
+    }
+
+    // Context for the log messages only
+    private long responseCount = 0;
+    private String lastResponse = "none";
 
     private long lastRequestTime;
     final ImageRetriever retriever;
